If native code creates its crash-reporting peer before the application has registered its crash configuration client, the dump location, version name, kernel hash, library directory and crash info all come back as empty strings, and stay that way until the peer is created again. Start-up order should not decide this. A client that is registered later should be used from the next request for any of those five settings, without another create. Where a client was already found at creation, it should stay in use as today, and the settings should remain empty while nobody has registered one.

The class comment and the comment on `mBreakpadConfigClient` describe the present contract plainly. The constructor reads whichever client is registered at that moment, the field is static, and a client that arrives after the last create is not seen until create runs again. Each of the five string getters then tests that field and leaves its local at the empty string when the field is null. So the answer depends entirely on what happened to be registered at one instant.

That instant is a poor one to rely on. Native code decides when to call create, while the client is registered from the Java side, probably somewhere in application start-up. Nothing in these lines ties the two together. If create wins by a moment, `getCrashDumpLocation` returns an empty string for as long as that peer is the last one made, even though a perfectly good client is registered straight afterwards. Nothing signals this either, because an empty string is also the normal answer when no client exists at all.

The cause is that a null in the field is treated as final, when it only means that nobody had registered yet. The getters need to treat it as a question to ask again. `BreakpadConfigClient.getBreakpadConfigClient()` is already what supplies the field, so asking again needs no new contract with that class and nothing from the code that registers a client.

I put this in one private static method, `findConfigClient`, and have the five getters go through it. It takes the field if it holds a client. Otherwise it looks up the registered one, stores it if there is one, and returns the result, which may still be null. The getters keep their shape: start from the empty string, and override it only when there is a client to ask.

The simpler alternative is to drop the field and look up the registered client on every call. I decide against it because it changes more than is wanted. Today, once a client has been picked up at creation, replacing the registration has no effect until the next create. With a lookup on every call, a replacement between two requests could give native code a dump location from one client and a version name from another. Looking again only while the field is null closes the gap and leaves the settled case as it is.

Another route would be a notification from the registering side into this class. That needs a change in `BreakpadConfigClient` and gives the two classes knowledge of each other's life cycle, all to deliver something a getter can find out for itself when it is asked.

Take an example. Native code calls create with nothing registered, then the application registers a client whose dump location is "/data/crash", then native code asks for the location. Under the present lines the field is null, the test fails and the answer is "". Under the new lines `findConfigClient` sees the null, finds the registered client, stores it, and the getter returns "/data/crash". If the order is the other way round, with the client registered before create, the field is already set, and both versions return "/data/crash" from the same client. With no client registered at any point, both return "".

Because the field is static, a client found through one peer serves every peer, which matches how a construction already overwrites it for all instances. A later create still overwrites it with whatever is registered then. If that happens to be nothing, the field is null again and the getters simply go back to looking, so that state can recover as well.

Threads deserve a little care, since I cannot assume which thread native code calls from. Today a getter reads the static field twice, once for the test and once for the call. In the new lines each getter works on a local reference, so the client it tests is the one it asks. In `findConfigClient` I store only a client that was actually found, so a lookup that comes back empty does not wipe out one that a create on another thread has just stored. I add no lock: two threads that both find the field null would each do the same lookup, and the worst outcome is a second store.

The cost is one extra call per getter while no client is registered, and none once one is found. I assume that lookup is a plain read of the registration, which is probably so but worth checking. The new method has no `TraceWeaver` pair of its own, because it runs inside the span of the getter that calls it and I do not want to make up a section number. `getCrashLibPath` is left out, since by the class comment it reads a build constant and never depended on a client. The class comment and the field comment both need rewording, as they would otherwise promise the old behaviour. The remark in `getCrashDumpLocation` about registration before construction goes, because it would no longer be true.

A test should create the peer with nothing registered and check that the five settings are empty, then register a client and check that all five come from it without a second create. It should also register a second client and confirm that the first keeps answering until create runs again. One limit remains: if native code asks once and keeps the empty answer, a later registration cannot reach it. Whether it does so still has to be checked on that side.

@@ -1,9 +1,10 @@
 /*
  * Supplies crash-reporting settings to native code over JNI. Native code calls create with its own
  * handle, and the constructor stores that handle and reads whichever BreakpadConfigClient is
- * registered at that moment. Each string getter passes through to that client and returns an empty
- * string when none was registered. getCrashLibPath alone reads a build constant instead of the
- * client.
+ * registered at that moment. If there is none yet, the string getters look again each time they are
+ * called and keep the first client they find, so registration may also follow create. Each string
+ * getter passes through to that client and returns an empty string while none is registered.
+ * getCrashLibPath alone reads a build constant instead of the client.
  */
 package com.heytap.webview.android_webview.crash_report;
 
@@ -21,8 +22,9 @@
      */
     private long mNativeAwCrashReporterClientExt;
     /**
-     * Static, so every construction overwrites it for all instances; a client registered after the
-     * last create is not seen until create runs again.
+     * Static, so every construction overwrites it for all instances. While it is null,
+     * findConfigClient looks for a client registered in the meantime. Once it holds a client, a
+     * different one registered later is not seen until create runs again.
      */
     private static BreakpadConfigClient mBreakpadConfigClient = null;
 
@@ -41,14 +43,33 @@
         return awClient;
     }
 
+    /**
+     * Returns the client that the string getters read from, or null while none is registered.
+     * A client that is already held stays in use; the registration is only looked up again when
+     * construction found nothing.
+     */
+    private static BreakpadConfigClient findConfigClient() {
+        BreakpadConfigClient client = mBreakpadConfigClient;
+        if (client == null) {
+            client = BreakpadConfigClient.getBreakpadConfigClient();
+            // Store only a real client, so that an empty lookup cannot overwrite one that a
+            // concurrent create has just stored.
+            if (client != null) {
+                mBreakpadConfigClient = client;
+            }
+        }
+        return client;
+    }
+
     @CalledByNative
     private String getCrashDumpLocation() {
         TraceWeaver.i(27113);
         String crashDumpLocation = "";
-        // Null when no client had been registered before construction; each getter then falls back
-        // to the empty string set just above.
-        if (mBreakpadConfigClient != null) {
-            crashDumpLocation = mBreakpadConfigClient.getCrashDumpLocation();
+        // Null while no client is registered; each getter then falls back to the empty string set
+        // just above.
+        BreakpadConfigClient client = findConfigClient();
+        if (client != null) {
+            crashDumpLocation = client.getCrashDumpLocation();
         }
         TraceWeaver.o(27113);
         return crashDumpLocation;
@@ -58,8 +79,9 @@
     private String getCrashAppVersionName() {
         TraceWeaver.i(27121);
         String crashAppVersionName = "";
-        if (mBreakpadConfigClient != null) {
-            crashAppVersionName = mBreakpadConfigClient.getCrashAppVersionName();
+        BreakpadConfigClient client = findConfigClient();
+        if (client != null) {
+            crashAppVersionName = client.getCrashAppVersionName();
         }
         TraceWeaver.o(27121);
         return crashAppVersionName;
@@ -69,8 +91,9 @@
     private String getCrashAppKernelHash() {
         TraceWeaver.i(27127);
         String crashKernelHash = "";
-        if (mBreakpadConfigClient != null) {
-            crashKernelHash = mBreakpadConfigClient.getCrashAppKernelHash();
+        BreakpadConfigClient client = findConfigClient();
+        if (client != null) {
+            crashKernelHash = client.getCrashAppKernelHash();
         }
         TraceWeaver.o(27127);
         return crashKernelHash;
@@ -80,8 +103,9 @@
     private String getClientLibDir() {
         TraceWeaver.i(27133);
         String clientLibDir = "";
-        if (mBreakpadConfigClient != null) {
-            clientLibDir = mBreakpadConfigClient.getClientLibDir();
+        BreakpadConfigClient client = findConfigClient();
+        if (client != null) {
+            clientLibDir = client.getClientLibDir();
         }
         TraceWeaver.o(27133);
         return clientLibDir;
@@ -91,8 +115,9 @@
     private String getCrashInfo() {
         TraceWeaver.i(27137);
         String crashInfo = "";
-        if (mBreakpadConfigClient != null) {
-            crashInfo = mBreakpadConfigClient.getCrashInfo();
+        BreakpadConfigClient client = findConfigClient();
+        if (client != null) {
+            crashInfo = client.getCrashInfo();
         }
         TraceWeaver.o(27137);
         return crashInfo;
